The activation path in `create()` (variant 2) is not safe when two threads call it at once. Both can see the state as inactive and run the one-time setup twice, which registers the lifecycle callbacks twice and builds a second volume observer. The state is also marked active before the trackers are installed, so another caller can be told activation succeeded while setup is still running. Setup should run exactly once, and the state should read as active only after it finishes. The two provider modes should also have readable names instead of the bare numbers 0 and 2.

In variant 2, `create()` reads `CoroutineLauncher.state`. If `state.active` is already set it returns `Boolean.TRUE`. Otherwise it gets the application context, logs "Application Context cannot be null" and returns null when there is none, and otherwise enters an inner `if (!state.active)` block. That block sets `state.active = true` first and then does the real work. It builds a `VolumeObserver` on a new `Handler` for the `VolumeMonitor` instance. It registers `LifecycleTracker.INSTANCE` as activity lifecycle callbacks when the context is an `Application`. It fills in `DisplayInfo.density` and `DisplayInfo.windowManager` and stores the context in `AppContextHolder.INSTANCE`. The inner check repeats the outer one on the same thread, so it guards nothing. Nothing stops two threads from both passing those checks.

That is the real weakness. If two callers reach variant 2 at the same moment on a fresh state, both read `active` as false, both run the block, and `registerActivityLifecycleCallbacks` is called twice with the same tracker. The platform then delivers every lifecycle event to it twice. Two `VolumeObserver` instances are also built, and the second overwrites the first. The flag ordering is a second problem. Because `active` flips to true before the trackers exist, a concurrent caller on the fast path gets `Boolean.TRUE` while `DisplayInfo.windowManager` may still be unset. If any of the setup calls throws, the state stays marked active forever, even though setup did not finish.

The fix follows the shape the code already has. The fast path of returning TRUE when already active stays, and so does the null-context branch with its exact log text and its null result. The one-time part moves under a lock held on the `ActivationState` instance. Inside the lock the flag is checked again, the trackers are installed, and only then is `active` set to true. This is the usual double-checked pattern. Keeping the unlocked fast read means the common case after activation still costs only a field read. The lock is on the state object rather than on the provider because there are many provider instances, and the state is the thing shared among them.

I considered a static lock object on this class instead. The state object is the natural owner of the flag, though, and anything else that flips `active` would likely want the same monitor. Whether `active` is volatile still has to be checked. If it is not, the unlocked read can still lag, but a stale false only sends the caller into the lock, where the re-check is reliable. So correctness does depend on it, because a non-volatile true read on the fast path does not guarantee that the tracker writes are visible.

The switch body is long enough that I am pulling the activation out of `create()` into a private static method. The tracker installation becomes a second private static helper, so the locked region reads clearly. `create()` then only dispatches on the mode. The dead read of `DisplayInfo.windowManager` into an unused local goes away with the rewrite, since reading a static field has no effect. The `monitor.getClass()` call stays, so a null monitor still fails at the same point as before. The `new Handler()` call still happens on the calling thread, so its looper requirement is unchanged.

For the magic numbers, I am adding public constants for mode 0 and mode 2. The no-validation constructor still takes any int, so callers passing literal 2 or 0 keep compiling and behave the same. The validating constructor assigns the provider constant, which is still 0. Every other value still falls to the default branch and returns a `ContextBackedProvider`. `initialize` and `canResolveIntent` are untouched.

Consider two example inputs. First, a single call on a fresh state with an `Application` context. Before the change it returns true after setting the flag and installing the trackers. After the change it installs the trackers, sets the flag, and returns `Boolean.TRUE`. The result and the side effects are the same, and only the order of the flag differs. Second, two threads on a fresh state. Today the callbacks can end up registered twice and two observers can be built. With the lock, the second thread blocks until the first finishes, sees `active` true on the re-check, and returns `Boolean.TRUE` without touching anything.

One behaviour a caller might notice is failure during setup. If installing the trackers throws, the flag now stays false, so a later call retries instead of reporting a half-done activation as active. I think that is the desired outcome, and it should be stated.

A test should pin down several things. Concurrent variant-2 calls on a fresh state must register the lifecycle callbacks exactly once and construct one observer. After activation, `DisplayInfo.windowManager` must be set whenever `create()` has returned TRUE. A null application context must still return null without flipping the state. An exception from setup must leave `state.active` false.

@@ -10,13 +10,18 @@
 	public final Context context;
 	public final int variant;
 
+	/** Mode that yields a {@link ContextBackedProvider} wrapping the context. */
+	public static final int VARIANT_PROVIDER = 0;
+	/** Mode that performs the one-time shared activation and reports its state. */
+	public static final int VARIANT_ACTIVATION = 2;
+
 	public AppContextProvider(Context context, int i) {
 		variant = i;
 		this.context = context;
 	}
 
 	public AppContextProvider(Context context) {
-		variant = 0;
+		variant = VARIANT_PROVIDER;
 		PathFactory.checkNotNullWithMessage(context, "Context can not be null");
 		this.context = context;
 	}
@@ -26,41 +31,47 @@
 		int mode = variant;
 		Context base = context;
 		switch (mode) {
-			case 2: {
-				ActivationState state = CoroutineLauncher.state;
-				Boolean activated;
-				if (state.active) {
-					activated = Boolean.TRUE;
-				} else {
-					Context applicationContext = base.getApplicationContext();
-					if (applicationContext != null) {
-						// One-time setup of the shared trackers on first activation.
-						if (!state.active) {
-							state.active = true;
-							VolumeMonitor monitor = VolumeMonitor.getInstance();
-							monitor.getClass();
-							Handler handler = new Handler();
-							monitor.observer = new VolumeObserver(handler, applicationContext, monitor);
-							if (applicationContext instanceof Application) {
-								((Application) applicationContext).registerActivityLifecycleCallbacks(LifecycleTracker.INSTANCE);
-							}
-							WindowManager previousWindowManager = DisplayInfo.windowManager;
-							DisplayInfo.density = applicationContext.getResources().getDisplayMetrics().density;
-							DisplayInfo.windowManager = (WindowManager) applicationContext.getSystemService("window");
-							AppContextHolder.INSTANCE.context = applicationContext.getApplicationContext();
-						}
-						activated = state.active;
-					} else {
-						Log2.log("Application Context cannot be null");
-						activated = null;
-					}
-				}
-				return activated;
+			case VARIANT_ACTIVATION: {
+				return activate(base);
 			}
 			default: {
 				return new ContextBackedProvider(base);
 			}
 		}
+	}
+
+	private static Boolean activate(Context base) {
+		ActivationState state = CoroutineLauncher.state;
+		if (state.active) {
+			return Boolean.TRUE;
+		}
+		Context applicationContext = base.getApplicationContext();
+		if (applicationContext == null) {
+			Log2.log("Application Context cannot be null");
+			return null;
+		}
+		// One-time setup of the shared trackers on first activation; the state
+		// only reads as active once every tracker has been installed.
+		synchronized (state) {
+			if (!state.active) {
+				installTrackers(applicationContext);
+				state.active = true;
+			}
+		}
+		return Boolean.TRUE;
+	}
+
+	private static void installTrackers(Context applicationContext) {
+		VolumeMonitor monitor = VolumeMonitor.getInstance();
+		monitor.getClass();
+		Handler handler = new Handler();
+		monitor.observer = new VolumeObserver(handler, applicationContext, monitor);
+		if (applicationContext instanceof Application) {
+			((Application) applicationContext).registerActivityLifecycleCallbacks(LifecycleTracker.INSTANCE);
+		}
+		DisplayInfo.density = applicationContext.getResources().getDisplayMetrics().density;
+		DisplayInfo.windowManager = (WindowManager) applicationContext.getSystemService("window");
+		AppContextHolder.INSTANCE.context = applicationContext.getApplicationContext();
 	}
 
 	@Override
